Every page selection in the circular pager posts a delayed callback, even though only a landing on a fake end page ever needs a swap. Swiping through real pages should not allocate and queue callbacks that do nothing when they run 400 ms later.

Right now `onPageSelected` always calls `handleSetCurrentItemWithDelay`. That method allocates a new anonymous `Runnable` and posts it on the pager with `SET_ITEM_DELAY`. Only when the callback runs does `handleSetCurrentItem` check whether the position is a fake page. With one fake page per side, the fake pages are 0 and `count - 1`. With the double buffer, the positions it checks are 1 and `count - 2`. Every other selection lands on a real page or, with the double buffer, on an outer fake page at 0 or `count - 1` that is never swapped. For those, the posted runnable reads the adapter count, matches no branch and returns. Selection fires once per swipe, so that is one allocation and one message-queue entry per swipe, wasted almost every time.

The fix is to decide before posting. I will add a small private predicate that asks the same question `handleSetCurrentItem` asks, for both buffer modes. `handleSetCurrentItemWithDelay` will return at once when the position is not one of those fake positions. I will not reuse a single shared `Runnable` holding the last position, and I will not cancel pending callbacks. Either choice would change which swaps happen when two selections land within 400 ms. Skipping posts that would have done nothing keeps the result identical. `handleSetCurrentItem` keeps its own checks, so a swap that is posted still checks the count at run time, exactly as before.

Examples: without the double buffer and with count 5, selecting position 2 today posts a runnable that does nothing. With the guard, nothing is posted. Selecting 0 still posts, and 400 ms later the pager jumps to 3. With the double buffer and count 7, selecting 3 posts nothing, and selecting 1 still leads to a jump to 4. Small counts behave the same, because the predicate uses the same comparisons, including the case where 0 and `count - 1` coincide.

One edge case differs. If the adapter count changes during the 400 ms window so that a real position becomes a fake one, the old code would still swap and the new code does not. That window is narrow, and the selection callback for the next swipe still catches it. Listener forwarding is untouched. A test should check that nothing is posted for real pages and that the swap targets stay the same for fake pages in both modes.

@@ -35,6 +35,14 @@
     }
   }
 
+  private boolean isBufferPosition(int position) {
+    int count = mViewPager.getAdapter().getCount();
+    if (!mIsDoubleBuffer) {
+      return position == 0 || position == count - 1;
+    }
+    return position == 1 || position == count - 2;
+  }
+
   private void handleSetCurrentItem(final int position) {
     int count = mViewPager.getAdapter().getCount();
     final int lastPosition = count - 1;
@@ -58,6 +66,10 @@
   }
 
   private void handleSetCurrentItemWithDelay(final int position) {
+    // Real pages never need a swap, so nothing is allocated or queued for them.
+    if (!isBufferPosition(position)) {
+      return;
+    }
     // The swap is posted rather than run directly, so it happens after this selection callback has
     // returned.
     mViewPager.postDelayed(new Runnable() {
